The in-memory Downloads provider in the HTTP layer tests ignores the selection text and always compares args[0] with the display name and args[1] with the folder. Because of that, the DownloadTarget test would still pass if a lookup named its columns in a different order than its args, or filtered on the wrong columns. A real media provider would return nothing in those cases. The fake should evaluate selections the way a provider binds them, and the tests should show that each name and folder pair is looked up on its own.

The nested Downloads provider stands in for MediaStore's downloads table, because Robolectric has no media provider. Its insert copies the values, normalises RELATIVE_PATH to end with a slash, appends the row and returns the base URI with the one-based row position as the id. Its query never reads the selection. It always compares args[0] with DISPLAY_NAME and args[1] with RELATIVE_PATH and returns an _ID-only cursor. The comment above that loop says as much: the selection text is ignored, so DownloadTarget has to keep the order of its args.

That comment states the weakness but nothing enforces it. On a device the provider binds each ? in the selection to the next arg in turn. Suppose DownloadTarget passes "relative_path=? AND _display_name=?" with args {"selsadex.apk", "Download/"}. The real provider compares relative_path with "selsadex.apk", finds nothing, and DownloadTarget would insert a duplicate file every time. The fake checks args[0] against the name and args[1] against the path, so it finds row 1 and the test passes. The same blindness hides a lookup that filters only on the name while still passing two args, or one that names a column the rows do not have. The test therefore confirms that the fake and DownloadTarget agree on an argument order, but not that DownloadTarget's query would work against MediaStore.

The fake should read the selection the way a provider does. I split it on AND, case-insensitively and with surrounding whitespace, into terms. Each term must have the form column=?, with or without spaces around the equals sign. Columns are collected in placeholder order, and a row matches when every column holds exactly the arg bound to its position. With the reversed selection above, relative_path is compared with "selsadex.apk" and _display_name with "Download/". No row matches and the cursor is empty, as it would be on a device. With "_display_name=? AND relative_path=?" and the same args, the result is row 1, as before.

I considered a smaller change: keep the fixed args[0]/args[1] comparison and only assert afterwards that the selection text equals some expected string. That ties the test to DownloadTarget's exact spelling of the selection, including spaces and case, which is not what the test is meant to check. It would still not show that the args line up with the placeholders. A fake that binds the args itself checks what matters, stays indifferent to formatting, and lets the existing insert-then-reuse assertions become a real check of argument order.

Some selections are malformed for this fake. If the number of placeholders differs from the number of args, query throws IllegalArgumentException, and the message gives both counts. A term that is not column=?, such as a LIKE clause or a doubled equals sign, is rejected with its own message rather than silently matching or missing. An error helps more than a quiet empty cursor here. An empty cursor would make DownloadTarget insert again, and the test would then fail on a row count, far from the cause. A null or blank selection with no args has no terms, so every row matches, which is also what a real provider does with no selection. The old fake would have thrown a NullPointerException on args[0] in that case, so no current caller depends on it.

The stored path keeps the trailing slash that insert adds, and matching is exact string equality against the stored value. So "Download/" finds the row and "Download" does not. The old fake behaved the same way, and I keep it so. The fake does not guess which folder spelling DownloadTarget passes. The existing assertions that DownloadTarget's insert and query reuse the same URI already fix that.

To let a test see which columns a lookup filtered on, the provider records every selection it receives, in call order, in a list next to rows. The column-splitting and row-matching helpers are static methods on the nested class, so the test can reuse the same parsing when it inspects recorded selections. Insert, delete, update and getType are unchanged. The id scheme is unchanged too, so the existing row-index assertions keep their meaning.

The existing DownloadTarget test gains assertions at three points. After the Music copy is inserted, a Music target's query must return that copy's URI, the original target's query must still return the Download URI, and the row count must be 2. This shows that the folder really takes part in the lookup, and that the Music entry does not answer for the Download one. Before, that was only implied by the two inserts returning different URIs. The a.bin insert, which already checks that MIME_TYPE stays unset, now keeps its returned URI. A fresh a.bin target's query must return that URI, a target for a name that was never inserted must get null, and the row count must be 3, so none of the lookups added a row. Finally the test walks every recorded selection and requires that its columns, as a set, are exactly DISPLAY_NAME and RELATIVE_PATH. Using a set leaves DownloadTarget free to list them in either order. Matching by position, checked earlier, is what guarantees its args follow that order.

A second DownloadTarget test covers two names in the same folder. It inserts a.bin and b.bin with default targets and requires different URIs. A fresh target for each name must find its own URI, and there must be two rows, with b.bin's display name on the second. This is the case the old fake already handled, but the folder-only mistake could hide it: a lookup keyed on the path alone would return a.bin's entry for b.bin.

The fake's own rules get a direct test that does not involve DownloadTarget. It calls the provider's insert and query methods directly rather than going through the content resolver. Then a failure points at the fake's parsing, not at resolver plumbing. It inserts a.bin under "Download" and checks that the id is 1. It builds one selection in name-then-path order, written with no spaces and an uppercase AND. It builds another in path-then-name order, written with spaces around the equals signs and a lowercase and. Each must find the row when its args follow its own column order. The path-first selection given name-first args must find nothing, and so must the unslashed "Download". A null selection must list the single row. Too few args, and a LIKE term, must both raise IllegalArgumentException.

A small static counting helper runs the query and returns the cursor's count inside try-with-resources. Cursor's close declares no checked exception, so the helper needs no throws clause.

The file's header comment says the provider keeps rows in memory so that insert and query can be checked row by row. It gains a clause saying that selections are evaluated as a provider binds them, and that the test checks which columns lookups filter on. The comment inside query is rewritten, because its claim that the selection is ignored would no longer be true. The new collections need java.util.Arrays, HashSet and Set. The file already uses List.of, so Set.of is available.

None of this touches the network tests, the parser or ErrorUtils, and the Downloads class keeps its name and its rows field. The only behavioural difference in the fake is that a lookup that is wrong for a real provider now finds nothing or fails loudly.

@@ -3,8 +3,9 @@
  * it. Requests are built with RxHttp and decoded by ResponseParser through the await helper, and
  * their failures are turned into messages and codes by ErrorUtilsKt. One test stops the server
  * partway through: a repeated request is then answered from the cache, while a new request fails
- * with a connection error. The nested Downloads provider keeps inserted rows in memory, so the
- * test can check DownloadTarget's insert and query row by row.
+ * with a connection error. The nested Downloads provider keeps inserted rows in memory and evaluates
+ * query selections the way a real provider binds them, so the test can check DownloadTarget's
+ * insert and query row by row, and which columns its lookups filter on.
  */
 package com.welvobex.selsadex.lib;
 
@@ -37,7 +38,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.http.DownloadTarget;
@@ -244,6 +248,8 @@
          * insert and query rely on. delete and update change nothing, so positions stay stable.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** Every selection passed to query, in call order, so a test can check which columns a lookup filters on. */
+        final List<String> selections = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -265,13 +271,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Returns only the _ID column. Rows match on display name in args[0] and relative path
-            // in args[1]; the selection text is ignored, so the order of args is what
-            // DownloadTarget must keep.
+            // Returns only the _ID column. The selection is read as column=? terms joined by AND,
+            // and each ? takes the next entry of args, the way a real provider binds them. A row
+            // matches when every named column equals its bound value, so a selection that lists its
+            // columns in another order than args finds nothing here, as it would on a device.
+            selections.add(selection);
+            String[] columns = selectedColumns(selection);
+            int bound = args == null ? 0 : args.length;
+            if (bound != columns.length) {
+                throw new IllegalArgumentException("selection '" + selection + "' has " + columns.length
+                        + " placeholders but " + bound + " args");
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             for (int i = 0; i < rows.size(); i++) {
-                if (args[0].equals(rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-                        && args[1].equals(rows.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH))) {
+                if (matches(rows.get(i), columns, args)) {
                     // The id is the one-based row position, the same id that insert appended to
                     // the returned URI.
                     cursor.addRow(new Object[]{i + 1});
@@ -280,6 +293,35 @@
             return cursor;
         }
 
+        /**
+         * Splits a selection such as "_display_name=? AND relative_path=?" into its column names,
+         * in placeholder order. Anything other than column=? terms joined by AND is rejected, so a
+         * lookup this fake cannot evaluate fails loudly instead of matching by accident. A null or
+         * blank selection has no terms and matches every row.
+         */
+        static String[] selectedColumns(String selection) {
+            if (selection == null || selection.trim().isEmpty()) return new String[0];
+            String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+            String[] columns = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                String term = terms[i].trim();
+                int eq = term.indexOf('=');
+                if (eq <= 0 || !term.substring(eq + 1).trim().equals("?")) {
+                    throw new IllegalArgumentException("unsupported selection term '" + term + "'");
+                }
+                columns[i] = term.substring(0, eq).trim();
+            }
+            return columns;
+        }
+
+        /** True when each column holds exactly the arg bound to it; the stored path keeps its trailing slash. */
+        static boolean matches(ContentValues row, String[] columns, String[] args) {
+            for (int c = 0; c < columns.length; c++) {
+                if (!args[c].equals(row.getAsString(columns[c]))) return false;
+            }
+            return true;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -293,6 +335,47 @@
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
+        }
+    }
+
+    /** Runs the fake's query directly and returns how many rows it matched. */
+    static int count(Downloads media, String selection, String... args) {
+        try (Cursor c = media.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void downloadsProviderBindsArgsInSelectionOrder() {
+        Downloads media = Robolectric.setupContentProvider(Downloads.class, "media");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.bin");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download");
+        Uri uri = media.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        assertEquals(1, ContentUris.parseId(uri));
+        // Both spellings are accepted: with or without spaces around =, and AND in either case.
+        String byName = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String byPath = MediaStore.MediaColumns.RELATIVE_PATH + " = ? and " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+        assertEquals(1, count(media, byName, "a.bin", "Download/"));
+        assertEquals(1, count(media, byPath, "Download/", "a.bin"));
+        // Args in another order than the selection names its columns find nothing, and the path
+        // only matches in its stored form with the trailing slash.
+        assertEquals(0, count(media, byPath, "a.bin", "Download/"));
+        assertEquals(0, count(media, byName, "a.bin", "Download"));
+        // A lookup without a selection lists every row.
+        assertEquals(1, count(media, null));
+        // A placeholder count that disagrees with args, or a term other than column=?, is rejected.
+        try {
+            count(media, byName, "a.bin");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // two placeholders, one arg
+        }
+        try {
+            count(media, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", "a%");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // not a column=? term
         }
     }
 
@@ -324,8 +407,41 @@
         Uri other = new DownloadTarget(app, "selsadex.apk", "Music").insert(apk);
         assertNotNull(other);
         assertNotEquals(uri, other);
+        // Each folder answers its own lookup: the Music entry does not shadow the Download one.
+        assertEquals(other, new DownloadTarget(app, "selsadex.apk", "Music").query());
+        assertEquals(uri, target.query());
+        assertEquals(2, media.rows.size());
         // A body with no media type leaves MIME_TYPE unset on this third row.
-        new DownloadTarget(app, "a.bin").insert(apk.newBuilder().body(ResponseBody.create(new byte[4], null)).build());
+        Uri bin = new DownloadTarget(app, "a.bin").insert(apk.newBuilder().body(ResponseBody.create(new byte[4], null)).build());
         assertNull(media.rows.get(2).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The third row is found by its own name, a name never inserted finds nothing, and none
+        // of these lookups added a row.
+        assertEquals(bin, new DownloadTarget(app, "a.bin").query());
+        assertNull(new DownloadTarget(app, "missing.apk").query());
+        assertEquals(3, media.rows.size());
+        // Every lookup DownloadTarget made filtered on exactly the display name and the folder, in
+        // whichever order its selection lists them; the provider already bound its args by position.
+        assertTrue(!media.selections.isEmpty());
+        for (String selection : media.selections) {
+            assertEquals(Set.of(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
+                    new HashSet<>(Arrays.asList(Downloads.selectedColumns(selection))));
+        }
+    }
+
+    @Test
+    public void downloadTargetKeepsNamesInOneFolderApart() throws Exception {
+        Downloads media = Robolectric.setupContentProvider(Downloads.class, "media");
+        okhttp3.Response file = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/b").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(new byte[4], MediaType.get("application/octet-stream"))).build();
+        // Two names in the default Download folder are separate entries, and each lookup finds
+        // its own; a lookup on the folder alone would return the first entry for both.
+        Uri first = new DownloadTarget(app, "a.bin").insert(file);
+        Uri second = new DownloadTarget(app, "b.bin").insert(file);
+        assertNotEquals(first, second);
+        assertEquals(first, new DownloadTarget(app, "a.bin").query());
+        assertEquals(second, new DownloadTarget(app, "b.bin").query());
+        assertEquals(2, media.rows.size());
+        assertEquals("b.bin", media.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 }
